Reloading crashes with an exception when the config has no command alias: the config is reloaded, but the sender gets an error instead of the confirmation. A changed label should also be reported correctly, naming only the commands that are actually registered until restart.

The shared `reload` method first saves `oldName` and `oldAlias`, then calls `this.core.load()`. After that it compares the old labels with the fresh ones using `oldAlias.equals(this.core.commandAlias())`. The registration code explicitly allows a null alias: it checks `alias != null` before registering the second command. So a config without an alias is a supported case, but in that case `reload` throws a NullPointerException. The throw happens after `load()` has already run. The config is therefore reloaded, but the sender sees a command error and never gets the "reloaded" message.

A second flaw sits in the same warning. It always says "/{} und /{}" with `oldName` and `oldAlias`. Registration skips an alias that is null, empty or case-insensitively equal to the name, so in those cases the text advertises a label that was never registered, such as "/null" or "/MOTD". I keep the existing order of permission check, load and message. I compare the alias null-safely with `Objects.equals`, which needs a new `java.util.Objects` import. I also choose the warning text using the same three conditions the registration code uses. I apply them to the old name and old alias, because those labels describe what the running commands use. I mirror the condition inline rather than reshaping `onRegisterCommands`, so nothing changes at registration time.

Example: name "motd" and alias null. Today a reload throws at `oldAlias.equals`. Afterwards there is no warning, because the name is unchanged and both aliases are null, and the sender gets the reloaded message. Second example: name "motd" and alias "MOTD", with the name changed to "info". Today the warning says "/motd und /MOTD". Afterwards it says only "/motd", since that alias was never registered.

One edge case remains. An alias going from "" to null, or the reverse, still counts as a change and logs the single-label warning. That is harmless but not strictly needed. Tests should cover a reload with a null alias that succeeds, and the single-label warning for a skipped alias.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -192,12 +193,22 @@
         this.core.load();
 
         // Compares the labels the running commands use with the freshly loaded ones. The warning
-        // names the old labels because those stay active until restart.
+        // names the old labels because those stay active until restart. The alias may be null,
+        // so it is compared null-safely.
         if (!oldName.equals(this.core.commandName())
-                || !oldAlias.equals(this.core.commandAlias())) {
-            this.logger.warn("Befehlsname oder Alias wurden geändert. "
-                    + "Sponge registriert Befehle nur beim Start - bis zum Neustart gilt weiter /{} und /{}.",
-                    oldName, oldAlias);
+                || !Objects.equals(oldAlias, this.core.commandAlias())) {
+            // Same rule as in onRegisterCommands: only such an alias was registered at all.
+            final boolean aliasActive = oldAlias != null && !oldAlias.isEmpty()
+                    && !oldAlias.equalsIgnoreCase(oldName);
+            if (aliasActive) {
+                this.logger.warn("Befehlsname oder Alias wurden geändert. "
+                        + "Sponge registriert Befehle nur beim Start - bis zum Neustart gilt weiter /{} und /{}.",
+                        oldName, oldAlias);
+            } else {
+                this.logger.warn("Befehlsname oder Alias wurden geändert. "
+                        + "Sponge registriert Befehle nur beim Start - bis zum Neustart gilt weiter /{}.",
+                        oldName);
+            }
         }
 
         context.sendMessage(AdventureBuilder.legacy(
